The German update messages read like a first draft. WelcomeMessage2 stops without a period, and ProdNotFoundMsg has a double space between its sentences. Several messages leave out an article, or use "bzw." where "und" is meant. Progress messages end sometimes with a period and sometimes with nothing. Two different phrasings ask the user to click Weiter. The German dialogs should read as finished, consistent text, and the conventions should be written down so later additions follow them. Keys, placeholders and the meaning of each message must stay as they are.

The table pairs each key of the base bundle with a German value, and nothing else. Every value is passed to the update program unchanged. Any problem with the German wording is therefore a problem on screen. There is no code path to fix, only text. On review, the values show a set of small flaws that together make the German dialogs look unfinished.

The clearest flaws are mechanical. UPD_WelcomeMessage2 is a full sentence, but it has no closing period, and its "in Version {2}" is less natural than "auf Version {2}". UPD_ProdNotFoundMsg has two spaces after its first sentence, while every other two-sentence message uses one. UPD_ProdVersionMsg starts with a bare "Vorgang" and has no article. UPD_ProdVerInfoMsg puts the words in an odd order ("Version installiert: {0}"), where a German label would read "Installierte Version: {0}". UPD_UpdateCompleteMsg is a clipped fragment, "Aktualisierung von {0} beendet.", while the messages around it are whole sentences.

The rest are inconsistencies rather than errors. UPD_ConfigMsg, UPD_Checking_Prereq and UPD_Checking_DB all describe work in progress. The first ends with three dots, the second with a period, and the third with nothing at all. UPD_Checking_Prereq also uses "bzw." to join software and configuration settings, which suggests a choice between them. Both must be present, so "und" is meant. UPD_OnDemand_ExistingVer says "mit Version {0}", where "in Version {0}" is meant. UPD_OnDemand_RequiredVer is a sentence that lacks its period. UPD_InstReviewMsg and UPD_InstReviewMsg2 say "Klicken Sie zum Fortfahren auf Weiter.", but UPD_Reminder says "Klicken Sie auf Weiter, um fortzufahren." UPD_NODBConn ("Keine Verbindung zu angegebener Datenbank. ") is missing its article and reads like a telegram.

I keep this to a revision of the values and a short statement of conventions in the header comment. Splitting the table into sections, or moving the identical product and platform rows elsewhere, would touch rows that are already correct and would add nothing a German reader sees. The indentation of the product-name rows differs from the rest, but that is unrelated to the wording, so I leave it alone. The header gains a paragraph. It says that the reader is addressed formally with Sie and that messages are full sentences ending in a period with single spacing. It says that ongoing work ends with three dots, that value prompts end with a colon, and that the Weiter instruction always has the one wording. This gives the next translator a rule to follow instead of a pattern to guess.

Some constraints are strict. Every key stays spelled exactly as before. Every placeholder keeps its number, so the header's promise about {1} and {2} in UPD_WelcomeMessage2 still holds. No new value contains an apostrophe, because MessageFormat would treat a single quote as the start of a quoted section and swallow placeholders. Product and platform names inside the messages stay exactly as they are. UPD_NODBConn ends with a space today, and I keep that space in the new wording. The program probably shows this text directly before UPD_AskSkip, so without the space the two sentences would run together. The header records this reason.

Take UPD_WelcomeMessage2 with the arguments "Produkt A", "8.1" and "8.2". Today it gives "Dieses Programm aktualisiert die vorhandene Installation von Produkt A von Version 8.1 in Version 8.2", with no final period. Afterwards it gives "... von Produkt A von Version 8.1 auf Version 8.2." Take UPD_ProdNotFoundMsg with "Produkt A". Today it gives "Produkt A wurde auf dem System nicht gefunden. Die Aktualisierung kann nicht durchgeführt werden." with two spaces. Afterwards it gives the same two sentences with one space.

Callers see no other change. Lookups by the same keys return German strings with the same placeholders and arguments. Key order is not significant for a ListResourceBundle, and I leave it alone anyway. Keys absent from this table would still fall through to the base bundle as before. This revision adds or drops no keys, so that coverage does not change.

A test should load the bundle with Locale.GERMAN and check several things. Its key set must match the base bundle's. Each value must carry the same set of {n} placeholders as the base value. No value may contain a single quote. UPD_NODBConn must still end with a space. Formatting UPD_WelcomeMessage2 and UPD_ProdNotFoundMsg with sample arguments should give the sentences above. The test should also check that no message contains two consecutive spaces except where a value deliberately ends with one.

@@ -5,6 +5,12 @@
  * {n} placeholder keeps the number used in the base bundle, so the arguments a caller passes line
  * up in each language. For example, {1} and {2} in UPD_WelcomeMessage2 are still the old and new
  * versions.
+ *
+ * The German text follows one set of conventions. The reader is addressed formally with Sie.
+ * Messages are complete sentences that end with a period and use a single space between
+ * sentences, messages about work in progress end with three dots, and prompts for a value end
+ * with a colon. The request to continue always reads "Klicken Sie zum Fortfahren auf Weiter."
+ * UPD_NODBConn keeps its trailing space because it is probably shown right before another message.
  */
 import java.util.ListResourceBundle;
 
@@ -22,15 +28,15 @@
     static final Object[][] contents =
     {
     {"UPD_WelcomeMessage1",   "Willkommen beim Aktualisierungsprogramm {0}."},
-    {"UPD_WelcomeMessage2",   "Dieses Programm aktualisiert die vorhandene Installation von {0} von Version {1} in Version {2}"},
-    {"UPD_ProdNotFoundMsg",   "{0} wurde auf dem System nicht gefunden.  Die Aktualisierung kann nicht durchgeführt werden."},
-    {"UPD_ProdVersionMsg",   "Vorgang kann nicht fortgesetzt werden, da auf dem System eine neuere Version von {0} festgestellt wurde."},
-    {"UPD_ProdVerInfoMsg",   "Version installiert: {0}"},
+    {"UPD_WelcomeMessage2",   "Dieses Programm aktualisiert die vorhandene Installation von {0} von Version {1} auf Version {2}."},
+    {"UPD_ProdNotFoundMsg",   "{0} wurde auf dem System nicht gefunden. Die Aktualisierung kann nicht durchgeführt werden."},
+    {"UPD_ProdVersionMsg",   "Der Vorgang kann nicht fortgesetzt werden, da auf dem System bereits eine neuere Version von {0} installiert ist."},
+    {"UPD_ProdVerInfoMsg",   "Installierte Version: {0}"},
     {"UPD_PanelInfoMsg",   "Geben Sie die erforderlichen Daten an, um {0} zu aktualisieren."},
     {"UPD_InstReviewMsg",   "Die folgenden Produkte werden aktualisiert. Klicken Sie zum Fortfahren auf Weiter."},
-    {"UPD_ConfigMsg",   "Das Produkt wird aktualisiert, bitte warten..."},
+    {"UPD_ConfigMsg",   "Das Produkt wird aktualisiert. Bitte warten..."},
     {"UPD_UpdateFailMsg",   "Während der Aktualisierung sind Fehler aufgetreten."},
-    {"UPD_UpdateCompleteMsg",   "Aktualisierung von {0} beendet."},
+    {"UPD_UpdateCompleteMsg",   "Die Aktualisierung von {0} ist abgeschlossen."},
     {"UPD_SeeLogFile",   "Die Protokolldatei {0} enthält weitere Informationen."},
     /*Product Names*/
   {"UPD_ProdName_CM",        "IBM Content Management for Multiplatforms"},
@@ -47,23 +53,23 @@
     {"UPD_AskNumRM",   "Anzahl der lokalen Ressourcenmanager-Webanwendungen:"},
     {"UPD_DBNumMsg",   "Datenbank {0}"},
     {"UPD_WASNumMsg",   "Webanwendung {0}"},
-    {"UPD_NODBConn",   "Keine Verbindung zu angegebener Datenbank. "},
+    {"UPD_NODBConn",   "Es kann keine Verbindung zur angegebenen Datenbank hergestellt werden. "},
     {"UPD_AskSkip",   "Möchten Sie die Aktualisierung der Datenbank überspringen?"},
-    {"UPD_RemoteDB",   "Ziehen Sie für die Aktualisierung ferner Datenbanken die Dokumentation zu Rate."},
+    {"UPD_RemoteDB",   "Informationen zur Aktualisierung ferner Datenbanken finden Sie in der Dokumentation."},
     {"UPD_AskNumRMDB",   "Anzahl der lokalen Ressourcenmanager-Datenbanken:"},
     {"UPD_Database_Name",   "Datenbankname:"},
     {"UPD_Schema_Name",   "Schemaname:"},
     {"UPD_UserID",   "Benutzer-ID:"},
     {"UPD_Password",   "Kennwort:"},
-    {"UPD_Checking_Prereq", "Es wird geprüft, ob vorausgesetzte Software bzw. Konfigurationseinstellungen vorhanden sind."},
-    {"UPD_Checking_DB", "Verbindung zur Datenbank wird geprüft"},
+    {"UPD_Checking_Prereq", "Es wird geprüft, ob die vorausgesetzte Software und die erforderlichen Konfigurationseinstellungen vorhanden sind..."},
+    {"UPD_Checking_DB", "Die Verbindung zur Datenbank wird geprüft..."},
     {"UPD_InstReviewMsg2",   "{0} wird aktualisiert. Klicken Sie zum Fortfahren auf Weiter."},
     {"UPD_OnDemand_Found",   "Es wurde eine vorhandene OnDemand Client-Installation festgestellt."},
     {"UPD_OnDemand_Ask",   "Möchten Sie die vorhandene Version von OnDemand Client aktualisieren?"},
-    {"UPD_OnDemand_ExistingVer",   "Es wurde OnDemand Client mit Version {0} festgestellt."},
-    {"UPD_OnDemand_RequiredVer",   "EIP OnDemand Viewer erfordert Version {0}"},
+    {"UPD_OnDemand_ExistingVer",   "Es wurde OnDemand Client in Version {0} festgestellt."},
+    {"UPD_OnDemand_RequiredVer",   "EIP OnDemand Viewer erfordert Version {0}."},
     {"UPD_OnDemand_Update",   "OnDemand Client aktualisieren"},
-    {"UPD_Reminder",   "Vergewissern Sie sich, dass DB2 gestartet und WebSphere Application Server heruntergefahren wurde. Klicken Sie auf Weiter, um fortzufahren."},
+    {"UPD_Reminder",   "Stellen Sie sicher, dass DB2 gestartet und WebSphere Application Server heruntergefahren wurde. Klicken Sie zum Fortfahren auf Weiter."},
   };
   /**
    * Returns the static array directly; ListResourceBundle builds its lookup map from it on the
